Reserving room in the cache through c looks only at the number of incoming entries. When the cache already holds many entries, a small request sets the table far too small, and it does so without the lock. Reserving should allow for what is already stored, never reduce the table, leave it alone when everything fits, and be safe beside locked operations.

The present c takes its argument, multiplies it by five thirds and hands the result straight to resize. That is only right when the map is empty. Nothing in the calculation considers the entries already stored, so the method meant to make room can take it away. The arithmetic itself is fine; the cause is that count describes what is about to arrive, while resize receives a size for the whole table.

Suppose the map holds 1000 entries in a table of 2000 slots and a caller announces 3 more. Today that gives 15 / 3, so the call is resize(5), and over a thousand entries probably end up crowded into five slots until the map grows again. With the new lines the total is 1003, which is not above 2000, so nothing happens. If the table has only 1000 slots, the total exceeds it and the call becomes resize(1671). An empty map with 16 slots and a count of 300 still gets resize(500), exactly as now.

I considered simply taking the larger of the present length and the padded total. That prevents shrinking, but a caller that reserves one entry at a time would cross the padded figure again and again, each time by a slot or two, and pay for a resize on almost every call. Comparing the unpadded total with the table length, and adding the spare room only when a resize is really needed, makes growth happen in larger steps. The price is that a table of 400 slots is left alone for 300 new entries in an empty map, where today it goes to 500. The entries still fit, so I accept that.

The method also reads and replaces shared state without the lock, although the header names only a and b as working that way. Now that the decision depends on both the size and the table length, those reads and the resize must belong together, so c takes the lock for its whole body. A caller that already brackets the call with lock() is unaffected, because a ReentrantLock lets its holder acquire it again. A caller on another thread may now wait, which is the intended effect. The finally block covers the early return as well. I also add a sentence to the header describing what c promises.

A count of zero on an empty map currently asks for resize(0); afterwards it does nothing, since zero never exceeds a table length. Keys that are about to be overwritten are counted twice, so the total can be generous, but repeating the same reservation does not keep growing the table while the size stays put. Tests should pin down that a small reservation that still fits on a well-filled map leaves the table length alone, that a large one grows it with spare room for old and new entries together, and that calling c while holding the lock leaves the hold count as it was.

@@ -1,7 +1,9 @@
 /*
  * Cache from long keys to weakly held values, stored in a WeakLongMap and guarded by one
  * ReentrantLock. Most methods take the lock themselves, but a and b touch the map without it,
- * while lock() and unlock() expose the same lock so callers can bracket such calls. Lookups return
+ * while lock() and unlock() expose the same lock so callers can bracket such calls. c reserves room
+ * for entries about to be added on top of those already stored; it never makes the table smaller
+ * and leaves it alone when the total already fits. Lookups return
  * null both for absent keys and for values already garbage collected. d removes an entry only when
  * the key still maps to the given value.
  */
@@ -36,10 +38,23 @@
  
     @Override
     public final void c(int count) {
-        WeakLongMap map = this.a;
-        map.getClass();
-        // Sizes the map for count entries with spare room: count 300 calls resize(500).
-        map.resize((count * 5) / 3);
+        ReentrantLock reentrantLock = this.b;
+        // A caller that already holds the lock only raises its hold count here.
+        reentrantLock.lock();
+        try {
+            WeakLongMap map = this.a;
+            // count covers only the entries about to arrive, so those already stored are added.
+            int entries = map.size + count;
+            // Resizing here could shrink the table or rehash it for nothing.
+            if (entries <= map.table.length) {
+                return;
+            }
+            // Sizes the map for all entries with spare room: 300 in total calls resize(500).
+            // The spare room also keeps a run of small reservations from resizing every time.
+            map.resize((entries * 5) / 3);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
  
     @Override
